Timed pauses cannot be cut short. Once another part of the game starts a delayed follow-up through sleepWait, or raises the "wait" pause, every key is thrown away until the full time has passed. A player who has already read a message has to sit through it. I want an opt-in setting, switched through the existing flag interface under the name "waitSkip", that lets a decide key (Enter, Space, keypad 5 or Z) end such a pause at once. The follow-up should still run, just earlier. With the setting off, everything must behave exactly as it does today.

Today keyPressed returns early for every key except Reset whenever stopKey, KeyNotFlag, BackFlag, WarpFlag or WaitFlag is set. sleepWait stores the callback target, raises the volatile SleepWaitFlag and sets KeyNotFlag. The background loop in run then calls tmpSleep(SleepWait) and only afterwards clears the flags and dispatches to TOWN, DUNGEON or BATTLE. The "wait" pause works the same way inside the KeyNotFlag branch, which calls tmpSleep(1000) and then tmpSleep(50). Nothing a player does can shorten either pause, because the key that could do it is discarded before it is even mapped.

The sleep primitive already supports an early wake. tmpSleep is a synchronized timed wait(sleep) on the handler's own monitor, and its comment says so. Waking it early only takes a notifyAll on the same object. So I do not need a new timer or a second thread. A synchronized method that sets a request and calls notifyAll is enough.

A bare notifyAll is not safe on its own, though. If the key arrives after the thread has seen SleepWaitFlag but before it has entered wait, the notification is lost and the pause runs to its end. I therefore add a volatile SkipRequest that the notifying method sets while holding the monitor. The two skippable sleeps then go through a small synchronized wrapper. That wrapper checks the request under the same monitor, calls tmpSleep only if no request is pending, and clears the request afterwards. Either the request lands before the check and the wait is never entered, or it lands during the wait and notifyAll ends it. tmpSleep is re-entered under a monitor the thread already holds, which Java allows.

I deliberately route only the two pauses that exist to make the player wait through the wrapper: the SleepWaitFlag sleep and the WaitFlag sleep. The 100 ms pauses in the turn-around and warp branches, the trailing 50 ms pause and the map-location tick keep calling tmpSleep directly. Cutting those short would break the animation pacing rather than shorten a message. For the same reason, the key check refuses to skip while BackFlag or WarpFlag is also set. In that case the thread may be inside one of those 100 ms waits, and a notifyAll would cut it. Likewise, nothing is skipped while stopKey is set, because that state belongs to other processing.

The check sits in keyPressed just before the existing early return. It fires only when the option is on, a skippable pause is pending, and the key code is one of the decide keys: 10, 32, 101 or 90. Those are the codes the method already maps to "RealEnter" and "Enter". The key is still consumed and never forwarded to a screen, just as it is dropped today, so no handler receives a stray Enter during the pause. Escape, Cancel and the arrows still do nothing during a pause.

A stale request is the remaining risk. If a key lands between the wrapper clearing SkipRequest and run clearing SleepWaitFlag, the request would survive and silently skip the next pause. So arming a pause drops any old request. sleepWait clears SkipRequest before it raises SleepWaitFlag, and setFlag("wait", true) clears it before raising WaitFlag. A request can then only affect the pause that was pending when the key was pressed. The one looser case is a WaitFlag raised without KeyNotFlag. The wait branch does not run then, and a request would wait for the next armed pause. Arming clears it anyway.

The option itself is stored as WaitSkip, read and written through setFlag and getFlag as "waitSkip", next to "wait". It defaults to false. It is a setting rather than action state, so clearFlag, thStart and reset leave it untouched, and GameMode's existing thStart and reset calls behave as before. With the option off, the new key check never fires and SkipRequest is never set. The wrapper then always reaches tmpSleep with the same argument, so timing is identical to today.

Here is an example. A caller runs sleepWait("town", "next", 2000) and the player presses Space 300 ms later. Today the key is dropped, and Gm.TOWN.selectAction("next") runs after about 2000 ms. With waitSkip on, the wait ends at about 300 ms. SleepWaitFlag and KeyNotFlag are cleared and the same callback runs with the same string. A second case is setFlag("wait", true) with KeyNotFlag set and Enter pressed 200 ms in. Today keys unblock after about 1050 ms. With the option on, the pause ends at about 200 ms, and the unchanged 50 ms pause still follows before KeyNotFlag is cleared.

There is one consequence for a zero delay. tmpSleep(0) waits until notified, and nothing in this class notified before, so sleepWait with 0 stalled indefinitely. With the option on, a decide key now releases it. I treat that as acceptable and in the spirit of the feature. The class header comment and the sleepWait comment both claim that keys are simply blocked during these actions, so I bring them in line.

A test should pin these down. With the option on, a notify during a long sleepWait runs the callback promptly, and so does a notify that arrives before the thread starts waiting. A key during a BackFlag turn is ignored. A request made after one pause does not shorten the next one armed through sleepWait or setFlag("wait", true). With the option off, pause lengths are unchanged.

@@ -5,7 +5,9 @@
  * classes use setFlag and sleepWait to set volatile flags, and run() polls those flags on the
  * background thread to perform turn-arounds, warps, waits, delayed callbacks and the repeating
  * map-location refresh. While such an action runs, KeyNotFlag and related flags make keyPressed
- * drop input. thStart has to be called to create the thread; thStop only pauses its work.
+ * drop input. The one exception is that, when the "waitSkip" flag is on, a decide key pressed
+ * during a sleepWait delay or a "wait" pause ends that delay early. thStart has to be called to
+ * create the thread; thStop only pauses its work.
  */
 package classFile;
 
@@ -52,6 +54,12 @@
   private volatile String Loop = "";               //ループ処理種類
   private volatile String ReturnClass;       //処理後リターンさせるクラス
   private volatile String ReturnStr;         //処理後リターンさせる文言
+  /**
+   * WaitSkip is a setting, changed only through setFlag("waitSkip"); clearFlag and reset leave it
+   * alone. SkipRequest records a decide key pressed while a skippable wait is pending.
+   */
+  private volatile boolean WaitSkip = false;       //待機スキップ許可
+  private volatile boolean SkipRequest = false;    //待機スキップ要求
   
   EventHandler(GameMode Gm) {
     this.Gm     = Gm;
@@ -70,6 +78,13 @@
 
     //Reset後の処理停止中はこれ以降の処理無し
     if ( Gm.getValueBoolean("saveNow") ) {
+      return;
+    }
+
+    //待機中の決定キーで待機を打ち切る（waitSkip有効時のみ、キー自体は処理先へ渡さない）
+    if ( WaitSkip && !stopKey && !BackFlag && !WarpFlag && (SleepWaitFlag || WaitFlag)
+        && ( KeyCode == 10 || KeyCode == 32 || KeyCode == 101 || KeyCode == 90 ) ) {
+      skipWait();
       return;
     }
 
@@ -257,7 +272,14 @@
       WarpFlag = true_false;
     }
     else if ( type.equals("wait") ) {
+      //新しい待機の開始時は以前のスキップ要求を破棄
+      if ( true_false ) {
+        SkipRequest = false;
+      }
       WaitFlag = true_false;
+    }
+    else if ( type.equals("waitSkip") ) {
+      WaitSkip = true_false;
     }
     else if ( type.equals("chute") ) {
       ChuteFlag = true_false;
@@ -291,6 +313,9 @@
     }
     else if ( type.equals("wait") ) {
       return WaitFlag;
+    }
+    else if ( type.equals("waitSkip") ) {
+      return WaitSkip;
     }
     else if ( type.equals("chute") ) {
       return ChuteFlag;
@@ -385,7 +410,7 @@
         //スリープ後に指定クラスの処理へ戻す
         if ( SleepWaitFlag ) {
           //処理
-          tmpSleep(SleepWait);
+          skippableSleep(SleepWait);
           //実行後処理
           count = 0;
           SleepWaitFlag = false;
@@ -436,7 +461,7 @@
             WarpFlag = false;
           }
           else if ( WaitFlag ) {
-            tmpSleep(1000);
+            skippableSleep(1000);
             WaitFlag = false;
           }
           // Each blocking action ends with a 50 ms pause before KeyNotFlag is cleared and keys are
@@ -470,7 +495,9 @@
   public void sleepWait(String bClass, String bStr, int sleep) {
     // The plain fields are written before the volatile SleepWaitFlag. The Java memory model
     // therefore guarantees that run sees their new values once it sees the flag set. KeyNotFlag
-    // blocks keys until the callback runs.
+    // blocks keys until the callback runs, except a decide key that may end the delay early when
+    // "waitSkip" is on. A skip request left over from an earlier wait is dropped here.
+    SkipRequest   = false;
     SleepWait     = sleep;
     ReturnClass   = bClass;
     ReturnStr     = bStr;
@@ -488,6 +515,22 @@
     catch(InterruptedException e){
       System.out.println(e);
     }
+  }
+
+  //スキップ可能なwait（スキップ要求があれば待たずに戻る）
+  private synchronized void skippableSleep(long sleep) {
+    // The request is checked while holding the monitor, so a skipWait that arrives before the
+    // wait starts is not lost: the wait is simply not entered.
+    if ( !SkipRequest ) {
+      tmpSleep(sleep);
+    }
+    SkipRequest = false;
+  }
+
+  //待機スキップ要求（待機中のスレッドを起こす）
+  public synchronized void skipWait() {
+    SkipRequest = true;
+    notifyAll();
   }
 
   //リセット
